An instrument channel can end up with a function, sound font and styles that do not belong together. A function index outside 0 to 31 is stored as some other function, and a negative one also throws halfway, leaving the old styles in place. A project track saved without a sound font comes back with none loaded, even when its function has a default. The old styles also stay active while the new settings or font go in. An index that does not fit should leave the channel empty, a missing font should fall back to the function's default, and old styles should go first.

A channel's function, its sound font and its styles only make sense as a set. The function decides which default font applies, and the comment on setChannelFunction says the caller picks the styles again after a switch. Two methods replace that set, setChannelFunction and reload, and each can finish, or pause midway, with pieces from different sets.

In setChannelFunction the function is used in two different forms. The settings receive it masked with 31, while the font lookup uses the raw argument and only checks that it is not 15 and is below the length of TrackManager.soundFonts. Inside 0 to 31 the two agree. Outside that range they do not, and the mask hides the mismatch by turning a bad index into a valid-looking function.

Take -1, the usual "no position" value of an Android list. Today the mask stores 31, applySettings sends that on, soundFont is reset, and then the lookup reads soundFonts[-1] and throws. The loop that empties the styles never runs, so the channel holds function 31, no font and the styles of its former function. Take 32: the mask stores 0, so the channel claims function 0, while the font comes from entry 32 if the table is that long and is otherwise missing. With the new lines both values become 15 before anything is written, so the settings hold 15, the font is empty and the styles are cleared. One caller passes a list position and another a computed function, so a stray value is conceivable, though I have no evidence that either produces one.

I choose the empty function over an exception because the method already has a well-defined empty state, and callers already pass 15 to reach it. Clamping to the nearest valid index would pick an instrument nobody asked for, which is the same fault the mask has now. The limit is what the five bits can hold, not the length of the font table: an index of 31 or less that lies beyond the table is accepted today and simply gets no font, and that has to stay so.

In reload the gap is the missing branch. If soundFont is non-empty it is loaded, and if it is empty no font is loaded at all. Suppose a project track has function 3, an empty soundFont, and soundFonts[3] is set. Today reload loads no font, so the channel stays without one of its own, and the engine probably goes on using whatever this track had before the project was opened. With the new lines the default for function 3 is loaded, exactly as if the user had just chosen that function. A font saved with the project still wins, because the default is consulted only when soundFont is empty.

The fallback needs the function, and I read it back from bits 33 to 37 of settings, the same place setChannelFunction writes it. That lets one private helper serve both methods, with the checks for 15, for the table length and for a missing entry kept as they are. It depends on the settings being in place before reload runs, which is what the comment on reload already promises; the order of calls in the project loader is still worth checking against it. For an empty channel the helper does nothing, so the fallback never gives a sound to a channel that should have none.

The third point is order. Both methods empty the styles last, after the font has been loaded. Playback probably reads the styles on another thread, so for the length of a font load it could play the old patterns with the new function or font. Emptying the styles first closes that window, and the channel is merely silent a little earlier. Null slots are nothing new for readers, since both methods already leave every slot null until the caller fills it. It also means that a font load which fails cannot leave old styles behind. The loop is identical in both methods, so it moves into a helper that keeps the check for a null array.

For valid calls the end state is unchanged: functions 0 to 31 store the same bits, get the same default font and leave the styles empty. One consequence to accept is that a track which falls back to its default probably carries that font in soundFont afterwards, so saving the project again would likely record it. That matches what choosing the function by hand does.

Tests should pin down that -1 and 32 both leave function 15, an empty font and only null styles, without an exception, and that 31 is still stored as 31. For reload they should cover a saved font being kept, an empty font with a default available, an empty font without one, and function 15. A check that the styles are already null when the font load starts would guard the order.

@@ -22,9 +22,32 @@
     /** Display name of the channel's function. */
     public final TextBuffer label = new TextBuffer(16);
 
+    /** Function of an empty channel. */
+    private static final int EMPTY_FUNCTION = 15;
+    /** Largest function index that fits the five settings bits. */
+    private static final int MAX_FUNCTION = 31;
+
     public InstrumentTrack(Context context, SharedPreferences store, String[] defaultStyle,
             long defaultSettings, int prefTkIndex, int activeTkIndex) {
         super(context, store, defaultStyle, defaultSettings, prefTkIndex, activeTkIndex);
+    }
+
+    /** Empties every style slot. */
+    private void emptyStyles() {
+        if (styles != null) {
+            for (int i = 0; i < styles.length; i++) {
+                styles[i] = null;
+            }
+        }
+    }
+
+    /** Loads the default sound font of the function held in settings, if it has one. */
+    private void loadDefaultSoundFont(Context context) {
+        int function = (int) (settings >> 33) & MAX_FUNCTION;
+        if (function != EMPTY_FUNCTION && function < TrackManager.soundFonts.length
+                && TrackManager.soundFonts[function] != null) {
+            setSoundFont(context, TrackManager.soundFonts[function].toString());
+        }
     }
 
     /** Takes a whole packed settings value and sends it to the engine. */
@@ -36,23 +59,23 @@
 
     /**
      * Sets the channel's function (bits 33-37), loads that function's default sound font and
-     * clears the styles, which the caller then picks again.
+     * clears the styles, which the caller then picks again. An index that does not fit the bits
+     * makes the channel empty.
      */
     public void setChannelFunction(Context context, int function) {
+        if (function < 0 || function > MAX_FUNCTION) {
+            function = EMPTY_FUNCTION;
+        }
+
+        // The styles belong to the old function, so they go before the new one is set.
+        emptyStyles();
+
         settings &= ~(31L << 33);
         settings |= ((long) function & 31) << 33;
         applySettings(settings);
 
         soundFont.reset();
-        if (function != 15 && function < TrackManager.soundFonts.length && TrackManager.soundFonts[function] != null) {
-            setSoundFont(context, TrackManager.soundFonts[function].toString());
-        }
-
-        if (styles != null) {
-            for (int i = 0; i < styles.length; i++) {
-                styles[i] = null;
-            }
-        }
+        loadDefaultSoundFont(context);
     }
 
     /** Loads the style file at path into slot; an empty path leaves the slot empty. */
@@ -64,17 +87,16 @@
     }
 
     /**
-     * After a project load set the settings and soundFont: loads that sound font into the engine
-     * and empties the styles, which setStyle fills next.
+     * After a project load set the settings and soundFont: empties the styles, which setStyle
+     * fills next, and loads that sound font into the engine. A project without a sound font for
+     * this track gets the default one of the track's function.
      */
     public void reload(MainActivity activity, GrowableList<CacheHolder> loaded) {
-        if (!soundFont.isEmpty()) {
+        emptyStyles();
+        if (soundFont.isEmpty()) {
+            loadDefaultSoundFont(activity);
+        } else {
             setSoundFont(activity, soundFont.toString());
-        }
-        if (styles != null) {
-            for (int i = 0; i < styles.length; i++) {
-                styles[i] = null;
-            }
         }
     }
 }
